countDays only gives a number, so a screen that wants to show the day an event next falls due has to add that number back onto today. For monthly events the number can also be wrong: with an event day of 31, 10 February 2023 gives 21 days, which is 3 March, although the event should fall on the last day of a shorter month. I want the next due date itself to be available, for today or for a given day, with countDays always agreeing with it. Every other count stays as it is.

countDays answers one question, how many days are left, and works out the date only as a by-product where it needs one. The one-off branch has targetDate, the yearly branch has nextDate and the late half of the monthly branch has addMonthDate, yet each is turned into an Int at once. The weekly branch and the early half of the monthly branch never form a date at all. Anything that wants to print the day has to rebuild it from the count.

Rebuilding it would be merely awkward if the counts were all sound, but the monthly one is not. When today's day of month is not past the event's day, the branch returns targetDate.dayOfMonth minus toDate.dayOfMonth, a plain subtraction that never asks how long the current month is. The other half does ask: it uses minOf with lengthOfMonth when it moves to the following month. So the intended rule, last day of a short month, is already written down and simply not applied to the current month.

Take an event day of 31 and today as 10 February 2023. The present lines compare 10 with 31, take the first path and return 21. Adding 21 days to 10 February gives 3 March, a day the event has nothing to do with. Under the new lines February is limited to its 28 days first, so the due date is 28 February and the count is 18.

It is worse at the end of the month. On 28 February 2023 the same event gives 3 today, and on the next day, 1 March, it gives 30. The event seems to be three days off and then jumps away without ever reaching 0. With the month length respected, 28 February gives 0 and 1 March still gives 30, since March has a 31st. The 30th of April behaves alike: 1 today, 0 afterwards.

The subtraction also hides how little the existing limit does. An event day of 31 can never reach the later half, because no day of month is greater than 31. The only way there with a following month too short is from the last days of January into February. The comment promising that 31 lands on the 30th of a 30-day month therefore describes something that path cannot produce, and it has to go along with the code.

I could patch only the early half with another minOf, but that leaves the missing date unsolved and keeps two versions of the same rule. I prefer to turn the structure round: one public function, nextDueDate, decides the date for each kind of repeat, and countDays measures the distance from today to it. Then the number and the date cannot disagree, because one is derived from the other. The body of the old function moves over largely as it is.

For monthly events I want a small private helper, dayInMonth, that takes a YearMonth and a day and returns that day or the month's last one. The branch asks it for the current month, returns the answer unless it lies before toDate, and otherwise asks for the next month. YearMonth.plusMonths carries December into January by itself, so the separate December case is no longer needed. For 20 December with event day 5 both forms give 5 January, 16 days on.

The day has to be an argument, otherwise the short-month cases can only be checked on the few dates when they happen. I give toDate a default of LocalDate.now(), so a screen can leave it out. countDays keeps its single parameter and its Int result. It reads today once and passes that same value on, so a call just around midnight does not find the due date for one day and measure from another.

The one-off branch needs a decision, because next due date sounds odd for something already over. Today countDays gives a negative number once the date has passed, and that must stay. So nextDueDate returns the event's own date whether it is ahead or behind, and the signed difference follows from ChronoUnit.DAYS.between as before. Returning null for a past event would be arguable in isolation, but it would turn a meaningful count into the fallback value.

Weekly events keep their arithmetic and their log lines. The offset is still the difference of the two weekday numbers plus 7, modulo 7, only now it is added to toDate. For a Monday event seen on a Wednesday the present lines return 5, and the new ones return the Monday five days later, which countDays turns back into 5. On the matching weekday the offset is 0 and the due date is today itself.

The yearly branch is tempting to alter, since on the anniversary it skips to the following year while weekly and monthly events give today. I leave that alone. The loop takes the first yearly step strictly after today, and an existing test calls countDays for a yearly event dated 29 February 2024, so a shift there could probably upset expectations on certain days. Nothing in this need calls for it. The loop only returns nextDate instead of the distance, and I state the anniversary behaviour in the comment so that nobody is surprised by it.

An unknown repeat value currently falls through to -99999. That number makes no sense as a date, so nextDueDate returns null there, and countDays maps null back to -99999 for whoever relies on it. An impossible month or day still throws from LocalDate.of, because the target date is built before repeat is looked at, exactly as now. The comment in buildLocalDate that speaks of countDays alone letting the exception through should mention both functions, and the file header needs the same correction.

A test should fix the day and check dates directly. For day 31 I would pin 10 February 2023 to 28 February, 28 February 2023 to itself, 30 April to itself and 1 March to 31 March. In a leap year 10 February 2024 should give 29 February. For the path into the following month, event day 30 seen on 31 January 2023 should give 28 February, and 20 December with day 5 should give 5 January of the next year.

The remaining cases guard what must not move. A past one-off event should return its own date, a yearly event on its anniversary should return the date one year on, and a repeat of 4 should give null from nextDueDate and -99999 from countDays. The only counts a caller will see change are those for monthly events on day 29, 30 or 31 while the current month is too short for that day; there they become smaller, and reach 0 on the month's last day.

@@ -1,8 +1,9 @@
 /*
  * Formats dates, epoch timestamps and durations, and counts the days until an Event next falls
  * due. Every conversion between instants and dates uses the system default zone, so results follow
- * the device's zone setting. countDays turns the event's year, month and day into a date with
+ * the device's zone setting. nextDueDate turns the event's year, month and day into a date with
  * buildLocalDate. It then picks a rule by event.repeat: 0 for once, 1 weekly, 2 monthly, 3 yearly.
+ * countDays is the number of days from today to the date that nextDueDate gives.
  */
 package com.dranonex.android.common.db
 
@@ -28,7 +29,7 @@
     fun buildLocalDate(year:Int, month: Int, day: Int): LocalDate {
         Log.d("TAG", " date selected $year, $month, $day")
         // Month is 1-based. LocalDate.of throws DateTimeException for an impossible month or day,
-        // and countDays lets it propagate.
+        // and both nextDueDate and countDays let it propagate.
         return LocalDate.of(year, month, day)
     }
     fun localDateDisplayStr(date: LocalDate): String {
@@ -83,13 +84,29 @@
 
     }
     fun countDays(event: Event): Int {
+        // Today is read once, so the due date and the distance to it belong to the same day even
+        // around midnight.
+        val toDate = LocalDate.now()
+        // Any repeat value other than 0 to 3 has no due date and gives -99999.
+        val dueDate = nextDueDate(event, toDate) ?: return -99999
+        // The count is signed: 0 on the due date itself, negative for a one-off event whose date
+        // has passed.
+        return ChronoUnit.DAYS.between(toDate, dueDate).toInt()
+    }
+
+    /**
+     * Gives the date on which the event next falls due, seen from toDate.
+     *
+     * A weekly or monthly event that falls due on toDate gives toDate itself. A yearly event gives
+     * the following year's date on its anniversary. A one-off event always gives its own date, even
+     * when that lies before toDate. The result is null for an unknown repeat value.
+     */
+    fun nextDueDate(event: Event, toDate: LocalDate = LocalDate.now()): LocalDate? {
         val targetDate = buildLocalDate(event.year, event.month, event.day)
-        val toDate = LocalDate.now()
 
         if (event.repeat == 0) {
-            // A one-off event gives a signed count: 0 on the day itself, negative once the date
-            // has passed.
-            return  ChronoUnit.DAYS.between(toDate, targetDate).toInt()
+            // A one-off event has a single date, whether it is ahead or already past.
+            return targetDate
         }
 
         if(event.repeat == 1) { // weekly
@@ -98,33 +115,25 @@
             val toDayOfWeek = toDate.dayOfWeek.value
             Log.d("TAG", "***** daysCount: $targetDayOfWeek $toDayOfWeek")
 
-            // Adding 7 before the modulo keeps the result in 0..6. An event on Monday (1) with
-            // today Wednesday (3) gives (1 - 3 + 7) % 7 = 5, and the same weekday gives 0.
-            return (targetDayOfWeek - toDayOfWeek + 7) % 7
+            // Adding 7 before the modulo keeps the offset in 0..6. An event on Monday (1) with
+            // toDate a Wednesday (3) gives (1 - 3 + 7) % 7 = 5 days on, and the same weekday gives
+            // toDate itself.
+            val daysAhead = (targetDayOfWeek - toDayOfWeek + 7) % 7
+            return toDate.plusDays(daysAhead.toLong())
         } else if(event.repeat == 2) { // monthly
-            // Only the event's day of month counts here; if that day is today or still ahead this
-            // month, the plain difference is returned.
-            if (toDate.dayOfMonth <= targetDate.dayOfMonth) {
-                return (targetDate.dayOfMonth - toDate.dayOfMonth)
-            } else {
-                var addMonthDate: LocalDate
-                // December rolls over to January of the next year, because monthValue+1 would be
-                // 13. A month shorter than the event's day takes its last day instead.
-                if(toDate.monthValue ==12){
-                    // next january
-                    addMonthDate = buildLocalDate(toDate.year + 1, 1, event.day)
-                }else {
-                    // Today the 20th of a 31-day month with event day 5 gives the 5th of next
-                    // month, 16 days on. An event day of 31 lands on the 30th of a 30-day month.
-                    addMonthDate = YearMonth.of(toDate.year, toDate.monthValue+1)
-                        .let { it.atDay(minOf(event.day, it.lengthOfMonth())) }
-                }
-                return ChronoUnit.DAYS.between(toDate, addMonthDate).toInt()
+            // Only the event's day of month counts here. The current month is shortened in the same
+            // way as the next one: day 31 seen from 10 February 2023 gives 28 February.
+            val toMonth = YearMonth.from(toDate)
+            val thisMonthDate = dayInMonth(toMonth, event.day)
+            if (!thisMonthDate.isBefore(toDate)) {
+                return thisMonthDate
             }
+            // Already past this month. plusMonths carries December over to January of the next year.
+            return dayInMonth(toMonth.plusMonths(1), event.day)
 
         } else if(event.repeat ==3) {// yearly
-            // Steps the event date forward one year at a time until it is strictly after today. On
-            // the anniversary itself the result is next year's count, not 0, and a future event
+            // Steps the event date forward one year at a time until it is strictly after toDate. On
+            // the anniversary itself the result is next year's date, not toDate, and a future event
             // date returns at i = 0.
             var i = 0
             var nextDate: LocalDate
@@ -132,14 +141,21 @@
                 // plusYears moves a 29 February to the 28th in years without one.
                 nextDate = targetDate.plusYears(i.toLong())
                 if (nextDate.isAfter(toDate)) {
-                    return ChronoUnit.DAYS.between(toDate, nextDate).toInt()
+                    return nextDate
                 }
                 i += 1
             }
 
         }
         // Any repeat value other than 0 to 3 ends here.
-        return -99999
+        return null
+    }
+
+    /**
+     * Gives the wanted day of the month, or the month's last day when the month is too short.
+     */
+    private fun dayInMonth(month: YearMonth, day: Int): LocalDate {
+        return month.atDay(minOf(day, month.lengthOfMonth()))
     }
 
     private val monthsOf31Days = shortArrayOf(1,3,5,7,8,10, 12) // 有31天的月
